The evaluation row's rounded card is always filled with the same white colour; only the corner radii can vary per row. Screens that place these rows on a white page, or want to highlight one row, need to choose a different fill colour without losing the existing rounded-corner behaviour.

Today applyRoundBackground builds a fresh GradientDrawable on every bind, sets the four corner radii the delegate was constructed with, and fills it with R.color.color_FFFFFF, a resource fixed in that call. The comment there says as much: the fill is always the same white resource, so rows differ only in their corners. A caller can shape the card but cannot colour it, so a list on a white page loses the card outline and there is no way to tint a single row.

I want the fill to be an optional per-delegate setting whose default is exactly today's white. I won't add a constructor parameter. The one known caller builds the delegate with context, item and four radii, and a new argument would either break that call or need an extra overload. A chainable setter that returns the delegate leaves that call untouched, lets a screen write new EvaluateDelegate(...).setBackgroundColorRes(...), and fits how the delegate already keeps its settings in fields and reads them at bind time. The value is a colour resource id, not a resolved colour int, so it goes through context.getResources().getColor like the existing fill. The field starts as R.color.color_FFFFFF, so a row that never calls the setter resolves the same resource as before.

Because the drawable is rebuilt in bindViewHolder on every bind, a recycled row always picks up the colour of the delegate it is now showing, just as it does with the radii. A previously tinted row cannot bleed into a plain one. equals and hashCode stay keyed on the item reference. The colour is display configuration, not identity. If a caller passes an id that is not a colour resource, getColor will probably throw a Resources.NotFoundException at bind time, the same failure any bad resource id gives there. The comment on the fill line becomes false and has to be reworded.

For example, a delegate built with radii 16, 16, 0, 0 and no setter call gets a white drawable with rounded top corners, now and afterwards. The same delegate with setBackgroundColorRes(R.color.color_1AFF9B9B) gets the same corners filled with that tinted colour instead of white. A test should check that a default delegate resolves color_FFFFFF, and that calling the setter changes the colour and returns the same instance.

@@ -39,6 +39,20 @@
     private float radiusTopRight;
     private float radiusBottomRight;
     private float radiusBottomLeft;
+    /**
+     * Color resource used to fill the rounded background; white unless a caller picks another.
+     */
+    private int backgroundColorRes = R.color.color_FFFFFF;
+
+    /**
+     * Sets the color resource used to fill the rounded background, for rows that should stand
+     * out from the default white card. Returns this delegate so it can be chained after the
+     * constructor.
+     */
+    public EvaluateDelegate setBackgroundColorRes(int colorRes) {
+        this.backgroundColorRes = colorRes;
+        return this;
+    }
 
     public EvaluateDelegate(Context context, DetailResponse.SsuEvaluate item,float radiusTopLeft,float radiusTopRight,float radiusBottomRight,float radiusBottomLeft) {
         this.context = context;
@@ -94,8 +108,8 @@
         radius[7] = radiusBottomLeft;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The fill is always the same white resource, so rows differ only in their corners.
-        drawable.setColor(context.getResources().getColor(R.color.color_FFFFFF));
+        // The fill comes from this delegate's color resource, white unless a caller set another.
+        drawable.setColor(context.getResources().getColor(backgroundColorRes));
         drawable.setCornerRadii(radius);
         holder.itemView.setBackground(drawable);
     }
